When the payroll-center calls fail, this service gives almost nothing to go on. A failed subject lookup returns null without any log entry. A missing response ends in a bare NullPointerException. A remote exception escapes without saying which company or employee was involved. The failure log for the save shows only the response data, not the status or message the payroll center sent back.

Meanwhile every save writes its request to the error log, even when it succeeds. That buries real failures among routine entries.

Failures should be logged with the company and employee they concern, and missing responses should fail with a clear message. Successful saves should stop appearing as errors. Return values stay as they are today.

Both methods build a request, call a payroll-center API and branch on `response.isSuccess()`. In `listByType`, the failure branch simply returns null with no trace. A caller cannot tell "no subjects" from "the call failed", and the logs do not help either. If the API hands back a null `Response`, the next line dereferences it and throws a NullPointerException that names neither the company nor the payroll type. If the remote call itself throws, the exception carries no `cid` context.

`saveEmpFixedSubject` has the mirror image of these gaps. It logs the full request at error level before calling the API, so every successful save shows up as an error. When the save does fail, the failure log contains `JSONObject.toJSONString(response.getData())`. That is only the data payload, which on failure is often empty or null. It leaves out whatever status and message the response object carries. `cid` and `eid` appear only buried inside the serialized request.

I want each failure path to say what happened and for whom, without changing what the methods return. One option would be to start throwing on `isSuccess() == false`. The header comment states explicitly that neither method throws on a reported failure, and callers probably rely on the null or data return, so I leave those return values alone. For failure responses I log the entire `Response` through `JSONObject.toJSONString(response)`. That serializes whatever status and message fields the response exposes, without my having to call accessors this file does not already use. `cid` and `eid` go in as explicit placeholders.

A null `Response` already ends in an exception today, a NullPointerException. I keep it an exception but make it an `IllegalStateException` whose message names the operation and its keys. For `listByType` that is `cid` and the fixed `payrollFixed` type; for the save it is `cid` and `eid`. This stays a RuntimeException, so a caller that catches broadly sees no difference, but the message becomes useful. Returning null instead was another possibility. For the save, though, that would hide a lost response behind a value that looks like "nothing saved", which is worse than failing.

For remote exceptions I wrap each API call in a try/catch on `RuntimeException`, log with the request context and the throwable, and rethrow the same exception. Wrapping it in a new type would change what callers catch. Rethrowing keeps that identical and still records which company and employee were affected. The `response` variable then has to be declared before the try block, which is why the declaration and the call split.

The pre-call request log in the save method moves from error to info level with the same message text. The request is still recorded for tracing, but it no longer looks like a failure. The comments that described the old behaviour need mending. The header now says that a missing response throws. The listByType comment says that failures are logged. The save comment no longer claims the request appears in the error log on success. The failure comment now describes the whole response being logged, while still warning that a non-null return does not prove success.

Take `listByType(100L)` with a response where `isSuccess()` is false. Today it returns null and logs nothing. Afterwards it still returns null, but first logs "查询薪资科目失败, cid:100, 响应:" followed by the serialized response. If the API returns null, today that is a NullPointerException at `response.isSuccess()`. Afterwards it is an `IllegalStateException` with "查询薪资科目无响应, cid:100, payrollType:payrollFixed". For `saveEmpFixedSubject(100L, 7, list)` succeeding, nothing is written at error level any more, only the info-level request line. On failure, the error line carries cid 100, eid 7, the whole response and the request, and the method returns `response.getData()` as before.

Tests should pin down four things. Failure responses return exactly what they return today: null for the list, the data for the save. A null response raises `IllegalStateException` with the keys in its message. A RuntimeException thrown by either API reaches the caller as the same instance. A successful save produces no error-level log.

@@ -2,7 +2,9 @@
  * Forwards payroll subject queries and per-employee fixed-subject saves to two injected
  * payroll-center third-party APIs. listByType always asks for the payrollFixed type, and
  * saveEmpFixedSubject sends all of an employee's entries in a single request. Neither method
- * throws when a response reports failure.
+ * throws when a response reports failure; such failures are logged with their company and
+ * employee. A missing response raises an IllegalStateException naming the request keys, and
+ * exceptions from the remote call are logged with context and rethrown unchanged.
  */
 package com.drararix.pti.breadtalk.biz.woqu.salary.impl;
 
@@ -37,12 +39,22 @@
         PayrollCenterThirdPartSubjectRequest payrollCenterThirdPartSubjectRequest = new PayrollCenterThirdPartSubjectRequest();
         payrollCenterThirdPartSubjectRequest.setCid(cid);
         // The type is fixed here, so only subjects of the payrollFixed kind are ever listed. A
-        // failed response yields null rather than an exception.
+        // failed response is logged and yields null rather than an exception.
         payrollCenterThirdPartSubjectRequest.setPayrollType("payrollFixed");
-        Response<List<PayrollCenterSubjectSelectDTO>> response = payrollCenterThirdPartSubjectApi.listByType(payrollCenterThirdPartSubjectRequest);
+        Response<List<PayrollCenterSubjectSelectDTO>> response;
+        try {
+            response = payrollCenterThirdPartSubjectApi.listByType(payrollCenterThirdPartSubjectRequest);
+        } catch (RuntimeException e) {
+            log.error("查询薪资科目异常, cid:{}, 入参:{}", cid, JSONObject.toJSONString(payrollCenterThirdPartSubjectRequest), e);
+            throw e;
+        }
+        if (response == null) {
+            throw new IllegalStateException("查询薪资科目无响应, cid:" + cid + ", payrollType:payrollFixed");
+        }
         if (response.isSuccess()) {
             return response.getData();
         }
+        log.error("查询薪资科目失败, cid:{}, 响应:{}", cid, JSONObject.toJSONString(response));
         return null;
     }
 
@@ -56,17 +68,26 @@
         payrollCenterThirdPartEmpSubjectSaveRequest.setEid(eid);
         payrollCenterThirdPartEmpSubjectSaveRequest.setList(list);
         payrollCenterThirdPartEmpSubjectSaveRequest.setCid(cid);
-        // The whole request is serialized to JSON and written at error level on every call, before
-        // the API is invoked. It therefore appears in the error log even when the save succeeds.
-        log.error("薪资入参:{}", JSONObject.toJSONString(payrollCenterThirdPartEmpSubjectSaveRequest));
-        Response<List<PayRollCenterEmpSubjectSaveResultDTO>> response = payrollCenterThirdPartEmpSubjectApi.saveEmpFixedSubject(payrollCenterThirdPartEmpSubjectSaveRequest);
+        // The whole request is serialized to JSON and written at info level on every call, before
+        // the API is invoked, so successful saves stay out of the error log.
+        log.info("薪资入参:{}", JSONObject.toJSONString(payrollCenterThirdPartEmpSubjectSaveRequest));
+        Response<List<PayRollCenterEmpSubjectSaveResultDTO>> response;
+        try {
+            response = payrollCenterThirdPartEmpSubjectApi.saveEmpFixedSubject(payrollCenterThirdPartEmpSubjectSaveRequest);
+        } catch (RuntimeException e) {
+            log.error("保存薪资固定科目异常, cid:{}, eid:{}, 入参:{}", cid, eid, JSONObject.toJSONString(payrollCenterThirdPartEmpSubjectSaveRequest), e);
+            throw e;
+        }
+        if (response == null) {
+            throw new IllegalStateException("保存薪资固定科目无响应, cid:" + cid + ", eid:" + eid);
+        }
         if (response.isSuccess()) {
             return response.getData();
         }
-        // On failure both the request and the failed response's data are logged, and that data is
-        // still returned instead of null. A non-null result alone therefore does not show that the
-        // save succeeded.
-        log.error("保存薪资固定科目失败:{},入参:{}",JSONObject.toJSONString(response.getData()),JSONObject.toJSONString(payrollCenterThirdPartEmpSubjectSaveRequest));
+        // On failure the company, employee, whole failed response and request are logged, and the
+        // response's data is still returned instead of null. A non-null result alone therefore does
+        // not show that the save succeeded.
+        log.error("保存薪资固定科目失败, cid:{}, eid:{}, 响应:{}, 入参:{}", cid, eid, JSONObject.toJSONString(response), JSONObject.toJSONString(payrollCenterThirdPartEmpSubjectSaveRequest));
         return response.getData();
     }
 }
